In the staff edit list, each row has two selector areas that switch the post type between "1" and "2". Taps on department, post, post code and delete reach the hosting screen, but a type switch does not, so the screen only learns of it by reading the list later. It cannot react at that moment, for example to deal with a post code whose row has just been hidden. Let the host optionally be told which row's type a tap has changed, with the new type already readable from the list. Re-tapping the current type, or merely displaying a row, should report nothing. Screens that do not ask for this must behave as they do today.

Each row has two selector areas, select_zd and select_yy. Their click handlers swap the two images, write "1" or "2" into the current part of the entry, and show or hide rv_post_code. That is all they do. The department, post, post code and delete areas go through listeners that the host registers, so the type is the one thing a user can alter in a row without the host having any way to know it at the time.

The header comment presents this as deliberate: reading getPosts() afterwards gives the chosen types without an extra callback. That works for saving, and the host does put getPosts() into the map it builds under "posts". It does not work for anything that should happen at the moment of the switch. Going from "1" to "2" hides the post code row, yet the handler leaves the post code in the entry alone, and the host gets no chance to decide what should become of it.

One option is to have the adapter clear the post code itself when the type becomes "2". I reject that. The header says the adapter never changes department, post or code values, and clearing one would alter what existing screens read back from the list. It would also lose a code when a user taps the wrong selector and taps back. Whether to keep or drop the code is a decision for the host, so the adapter should only report the event.

So I add a fifth optional listener in the same shape as the other four: a nested interface, SelectType, with a single method myType that takes the row position, a field for it, and a setter called setTypeItem. I considered passing the type as a second argument, but the existing callbacks carry only a position and point the reader to getPosts() for the entry. Following that keeps the interfaces uniform and leaves one source for the value.

That choice makes the order inside the tap matter. The type has to be stored before the listener runs, otherwise a host that looks up the entry in the callback reads the old value. I also want the row redrawn before the call, so that a host which refreshes the adapter from inside the callback is not followed by leftover view changes from the same tap. The sequence is therefore compare, store, draw, report.

The comparison is there because a tap is not the same as a change. Today a tap on the selector that is already marked rewrites the same type and the same images, which is harmless because nobody hears of it. With a listener it would become a false report, and a host that clears something on each report would act for no reason. I take the old type before writing and report only if it differs. The write and the redraw still happen on every tap, as now.

Take a row at position 0 whose type is "1", and a tap on select_yy. Under the present lines the images swap, the type becomes "2", rv_post_code goes to GONE, and nothing else follows. Under the new lines the same three things happen and then myType(0) is called, with the entry at index 0 already reading "2". A second tap on select_yy finds "2" equal to "2", redraws the same state and calls nothing.

Binding must stay silent. It treats any type other than "1" as "2" and writes that back, so an entry stored as "3" becomes "2" as soon as its row is shown. That is normalization and not a user's choice, and reporting it would also mean calling the host in the middle of a layout pass, where refreshing the adapter is not safe. I keep the reporting in the tap path only, so the "3" entry still turns into "2" without a call.

The image and visibility code now stands four times, twice in binding and twice in the click handlers. Putting a listener check into both handlers would add a further copy. I move the drawing into one private method, showType, used by binding and taps alike, and the tap sequence into another, selectType. For "1" the first image gets csr_tjyg_xz, the second csr_tjyg_wxz, and the code row is visible; for any other argument it is the reverse with the row gone, which matches the present branches.

Binding keeps its own condition and its own writes to the entry, because it calls equals on the stored type and the comment there states that the type must be non-null. I leave that requirement as it is. In the tap path I call equals on the new type, which is always one of the two literals, so the comparison adds no null requirement of its own. The position passed on is the one captured at bind time, the same value the handlers already use for the write.

Two comments need care. The note above the setters says that passing null turns that tap off, and this would be untrue for the new one: without a listener the selectors must still switch the type, and only the report stops. I state that exception there. The header also gains a sentence about the optional report. Since no listener is set by default and the existing setters and interfaces are unchanged, a host that ignores the addition sees no difference.

A test should bind a row with type "1", tap the second selector and check for exactly one call with that row's position, reading the type inside the callback to confirm it is already "2". It should then repeat the tap and expect no further call, and tap back to expect one more. Binding an entry with "3" should give "2" and no call. Finally, with no listener registered, a tap should still change the type and the visibility of rv_post_code.

@@ -4,7 +4,9 @@
  * delete areas are forwarded by row position to listeners that the hosting Activity registers, so
  * the adapter itself never changes department, post or code values. The two selector areas in each
  * row write the type straight into the entry ("1" or "2") and switch the post code row on or off.
- * Reading getPosts() afterwards therefore yields the chosen types without any extra callback.
+ * Reading getPosts() afterwards therefore yields the chosen types without any extra callback. An
+ * Activity that has to react at once can register a type listener, which is told the row position
+ * whenever a tap changes the type.
  */
 package com.example.cloudlibrary.adapter;
 
@@ -37,6 +39,7 @@
     SelectPostItem postItem;
     public DeleteItem deleteItem;
     public SelectPostCode postCode;
+    SelectType typeItem;
     Activity activity;
     public EditStaffBeanAdapter(Activity activity) {
         this.activity = activity;
@@ -131,34 +134,24 @@
         // shown.
         if (posts.get(position).getCurrent().getType().equals("1")) {
             posts.get(position).getCurrent().setType("1");
-            item.rv_post_code.setVisibility(View.VISIBLE);
-            item.select_img1.setImageResource(R.drawable.csr_tjyg_xz);
-            item.select_img2.setImageResource(R.drawable.csr_tjyg_wxz);
-         } else {
-            item.select_img1.setImageResource(R.drawable.csr_tjyg_wxz);
-            item.select_img2.setImageResource(R.drawable.csr_tjyg_xz);
+            showType(item, "1");
+        } else {
             posts.get(position).getCurrent().setType("2");
-            item.rv_post_code.setVisibility(View.GONE);
+            showType(item, "2");
         }
         // The selectors change the entry and the row views directly, without notifying the
         // adapter, so no rebind happens. The choice still lasts because the entry itself is
-        // updated.
+        // updated. Only these taps reach the type listener; the normalization above does not.
         item.select_zd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.select_img1.setImageResource(R.drawable.csr_tjyg_xz);
-                item.select_img2.setImageResource(R.drawable.csr_tjyg_wxz);
-                posts.get(mPosition).getCurrent().setType("1");
-                item.rv_post_code.setVisibility(View.VISIBLE);
+                selectType(item, mPosition, "1");
             }
         });
         item.select_yy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.select_img1.setImageResource(R.drawable.csr_tjyg_wxz);
-                item.select_img2.setImageResource(R.drawable.csr_tjyg_xz);
-                posts.get(mPosition).getCurrent().setType("2");
-                item.rv_post_code.setVisibility(View.GONE);
+                selectType(item, mPosition, "2");
             }
         });
     }
@@ -175,6 +168,31 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Draws the two selector marks for the given type and shows the post code row only for "1".
+     * The entry itself is not touched.
+     */
+    private void showType(OldNewItem item, String type) {
+        boolean first = type.equals("1");
+        item.select_img1.setImageResource(first ? R.drawable.csr_tjyg_xz : R.drawable.csr_tjyg_wxz);
+        item.select_img2.setImageResource(first ? R.drawable.csr_tjyg_wxz : R.drawable.csr_tjyg_xz);
+        item.rv_post_code.setVisibility(first ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on one of the selectors. The type is stored before the listener runs, so
+     * getPosts() already holds the new value inside the callback. A tap on the type that is
+     * already set is not reported.
+     */
+    private void selectType(OldNewItem item, int position, String type) {
+        boolean changed = !type.equals(posts.get(position).getCurrent().getType());
+        posts.get(position).getCurrent().setType(type);
+        showType(item, type);
+        if (changed && typeItem != null) {
+            typeItem.myType(position);
+        }
     }
 
     /**
@@ -213,7 +231,8 @@
     }
     /**
      * Each setter replaces any earlier listener. Passing null turns that tap off, because every
-     * callback is null-checked before use.
+     * callback is null-checked before use. setTypeItem is the exception: without a listener the
+     * selectors still switch the type, and only the report stops.
      */
     public void setDepartmentItem(SelectDepartmentItem departmentItem) {
         this.departmentItem = departmentItem;
@@ -231,6 +250,10 @@
         this.postCode = postCode;
     }
 
+    public void setTypeItem(SelectType typeItem) {
+        this.typeItem = typeItem;
+    }
+
     /**
      * Callbacks carry only the row position; the entry at that index is available through
      * getPosts().
@@ -250,4 +273,11 @@
         void myCode(int position);
     }
 
+    /**
+     * Called after a selector tap has changed the type of the entry at the given position.
+     */
+    public interface SelectType {
+        void myType(int position);
+    }
+
 }
